The skill detail screen always shows five runestone rows. When a skill has fewer runestones, the sender simply leaves those extras out, and the screen still shows the unused rows as blank level, name and description fields. Runestone rows with no name should not appear at all, so that skills with fewer runestones show only the rows they actually have.

Right now, `onCreate` fills all five runestone rows the same way, without checking anything but the icon id. For each row it calls `setText` with `getStringExtra` for the level, name and description keys. It sets a bottom drawable on the level view only when the matching icon id is non-zero. If a `runestonesName_N` extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the view empty. The row itself stays in the layout. The only visibility logic is the `isActive` check, which hides the whole `activeRunestonesLayout` at once. Nothing can drop a single row, so an active skill with three runestones shows two empty rows at the bottom of the block.

I want each row to be removed on its own when it has no name. The name is the right signal. A runestone without a name is not something the screen can present. The level text, by contrast, could plausibly be sent without a real runestone behind it. I treat a null name and an empty name the same way, so a sender that passes "" for unused slots gets the same result as one that leaves the key out. Hiding uses `View.GONE`, not INVISIBLE, for the same reason the existing comment gives for the runestone block: the row's space should be released. I considered wrapping each row in its own container in the layout. That would touch the layout resource and the id lookups here. Setting the three views of a row to GONE stays inside this class and reuses references it already holds. If the rows sit in per-row parents with padding, a little spacing may remain. That probably needs checking against the layout.

The check goes into one small private helper. It takes the name string and the row's views as `View...`, which lets it accept both the plain `TextView`s and the `SkillTextView` description. If the name is null or has length 0, it sets each view to GONE. Otherwise it does nothing, so named rows keep whatever visibility the layout gives them, exactly as today. I call it five times, once per row, after all rows are filled and before the `isActive` check. That way a passive skill still hides the whole block afterwards. The two rules do not interfere: hiding rows inside a block that is already GONE changes nothing visible.

Edge cases: a row with a name but no description or level still shows, with those fields empty, which is today's behaviour. A row without a name but with an icon id is hidden together with its icon. Callers that send all five names see no difference. Tests should cover three cases: an active skill with names only for rows 1 to 3, all five names present, and a passive skill.

Example: take an intent with `runestonesName_1` to `_3` set, `_4` and `_5` absent, and `isActive` not set. Today the screen shows five rows, and the last two are blank. With the helper, rows 4 and 5 have all three views GONE and rows 1 to 3 look as before. With `isActive` false, the outcome is unchanged: the runestone block is gone and `description2` is visible.

@@ -141,6 +141,13 @@
         }
         runestoneName5.setText(intent.getStringExtra("runestonesName_5"));
         runestoneDescription5.setText(intent.getStringExtra("runestonesDescription_5"));
+        // A row whose name extra is absent or empty has no runestone behind it, so its level,
+        // name and description views are removed instead of being shown blank.
+        hideRunestoneRowIfUnnamed(intent.getStringExtra("runestonesName_1"), runestoneLevel1, runestoneName1, runestoneDescription1);
+        hideRunestoneRowIfUnnamed(intent.getStringExtra("runestonesName_2"), runestoneLevel2, runestoneName2, runestoneDescription2);
+        hideRunestoneRowIfUnnamed(intent.getStringExtra("runestonesName_3"), runestoneLevel3, runestoneName3, runestoneDescription3);
+        hideRunestoneRowIfUnnamed(intent.getStringExtra("runestonesName_4"), runestoneLevel4, runestoneName4, runestoneDescription4);
+        hideRunestoneRowIfUnnamed(intent.getStringExtra("runestonesName_5"), runestoneLevel5, runestoneName5, runestoneDescription5);
         // When isActive is true, this view keeps whatever visibility the layout gives it.
         description2.setText(intent.getStringExtra("description2"));
         // isActive defaults to true, so the runestone rows stay visible unless the sender passes
@@ -153,4 +160,18 @@
 
         errorFeedbackButton.setOnClickListener(new FeedbackClickListener(this));
     }
+
+    /**
+     * Hides the views of one runestone row when the row has no name, so skills with fewer than
+     * five runestones do not show empty rows. Named rows keep the visibility the layout gives them.
+     */
+    private void hideRunestoneRowIfUnnamed(String runestoneName, View... rowViews) {
+        if (runestoneName != null && runestoneName.length() > 0) {
+            return;
+        }
+        // GONE, like the whole runestone block for passive skills, so the row frees its space.
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.GONE);
+        }
+    }
 }
